When a statement's statistics analysis yields runstats commands both for repair and for consolidation, the recommendation list offers only the repair. The consolidation is dropped with no sign that it exists, so someone planning maintenance has to finish the repair and analyse again before learning about it. Code that builds the list should be able to ask for both, with the urgent repair first, the maintenance consolidation next and any reoptimization advice last. This must be a choice: anyone who does not ask for it keeps getting exactly the list they get today.

The parser takes the statistics analysis result for one SQL statement and reads two recommendations from it: `partial`, from `getRepairRecommendation()`, and `complete`, from `getConsolidateRecommendation()`. Each may or may not have runstats commands. The present branches turn that pair into at most one runstats item, as the comment at the top of the source says. A reoptimization item is decided separately afterwards.

The gap is in the case where both recommendations have commands. The consolidate branch requires that `partial` is null or has an empty command set, so it is skipped. The last branch then matches, and it adds an item whose data is `partial` and whose type is `SARecommendType.REPAIR`. Nothing in that branch mentions `complete` beyond the condition, so the consolidation disappears from the list even though the analysis found work for it.

As a default this is defensible. Repair is the urgent item and consolidation is maintenance, so showing only the first keeps the list short. It is less good for a user planning a maintenance window, who would want to know that both kinds of work exist. The list gives no hint of it, and the parser offers no way to request it. What is missing is an option rather than a different rule for everyone.

I want the choice to be made where the parser is created. `parseSQLInfo()` takes no arguments and implements `ISQLInfoParser`, so a parameter there would probably spread to every other parser behind that interface. A second constructor taking a boolean keeps the decision local. The existing one-argument constructor delegates to it with `false`. I know that the group parser builds this class with only the SQL and adds the returned list to its own, and that call keeps compiling and keeps its current result.

I considered loosening the consolidate condition so that it ignores `partial`. That does not work in the present structure, because the branches are exclusive: a statement with both sets of commands would either get consolidation instead of repair or never reach the consolidate branch at all. Splitting the chain into independent checks would work, but it would disturb the default path for no benefit. The branch for both sets already isolates exactly the case I care about, so the extra item belongs there, immediately after the repair item.

That means a consolidate item is built in two places. Its contents are fixed: `COMPONENT.SA`, `PriorityType.MAINTENANCE`, the complete description text, the analysis info, null data and `SARecommendType.CONSOLIDATE`. Copying those lines would invite the two versions to drift, so I move them into a private `createConsolidateItem` method and call it from both branches. The item offered next to a repair is then the same in every property as the one offered alone today.

The null data deserves a moment's thought, since it is tempting to pass `complete` along. The present code deliberately leaves data empty for consolidation and says that only repair items hold the partial recommendation. Code that displays a consolidate item probably reads the recommendation from the attached info instead. Filling the data in only one of the two situations would make the same kind of item behave differently, so I keep null and keep the comment that explains it, now inside the shared method.

Take a statement where both recommendations have commands and the explanation suggests reoptimization. Today the list is repair, then reoptimization: two items. With the one-argument constructor, or with `false`, it stays those two in that order. With `true` it becomes repair, consolidate, reoptimization: three items, where the middle one has maintenance priority and null data. Without the reoptimization suggestion, the same statement gives one item by default and two with the option on.

Now take a statement where `complete` has commands and `partial` is null. Today the consolidate branch runs and gives a single consolidate item, and it does so whatever the flag holds, because that branch never consults it. The same is true when `partial` exists with an empty command set. The flag therefore never causes a consolidate item to appear twice, and it never invents one where `complete` has no commands, since the only new call sits inside the condition that checks both sets.

The list is created with capacity three, and the present comment justifies that by saying at most two items are ever added. With the option on, three is the real maximum, so the number still fits but the explanation does not. The same goes for the comment saying that repair and consolidation are never offered together, and for the opening description of at most one runstats item. I correct each of these, and I reword the remark above the reoptimization check so that it no longer speaks of two items as the example.

One thing remains to be checked before any screen turns the option on: whether the code that consumes these items copes with two runstats items for the same statement. A runstats item and a reoptimization item can already sit side by side today, both coming from this parser, so several items per statement are not new in themselves. Still, something may assume that repair and consolidate exclude each other. Because the default is off, that question does not affect existing users.

Tests should pin the four combinations of commands present or absent in the two recommendations, each with the option off and on. Only the combination with both present should differ, and there the order matters as well as the count: repair first, then consolidate. One case should add the reoptimization suggestion and expect it last. Another should compare the consolidate item produced beside a repair with the one produced alone, covering priority, description, info, null data and type. Finally, the one-argument constructor should be shown to match the two-argument one given `false`.

@@ -1,9 +1,10 @@
 /*
  * Turns the statistics-analysis result attached to one SQL statement into recommendation items.
  * parseSQLInfo looks that result up on the SQL by its class name and returns an empty list without
- * it. With it, at most one runstats item is added: either a high-priority repair item carrying the
- * repair recommendation or a maintenance consolidate item. A medium-priority reoptimization item
- * follows when the explanation suggests it.
+ * it. With it, at most one runstats item is added by default: either a high-priority repair item
+ * carrying the repair recommendation or a maintenance consolidate item. A parser created to offer
+ * consolidation with repair adds both, repair first, when both recommendations have runstats
+ * commands. A medium-priority reoptimization item follows when the explanation suggests it.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.zos;
 
@@ -26,9 +27,28 @@
 {
 	private SQL sql;
 
+	// Whether a consolidate item follows the repair item when both recommendations have commands.
+	private boolean consolidateWithRepair;
+
+	/**
+	 * Creates a parser that offers only the repair when both recommendations have runstats commands.
+	 */
 	public SAParserZOS(SQL sql)
 	{
+		this(sql, false);
+	}
+
+	/**
+	 * Creates a parser for the given SQL.
+	 * 
+	 * @param sql the statement whose statistics analysis result is parsed
+	 * @param consolidateWithRepair true to offer the consolidation after the repair when both
+	 *            recommendations have runstats commands, false to offer only the repair then
+	 */
+	public SAParserZOS(SQL sql, boolean consolidateWithRepair)
+	{
 		this.sql = sql;
+		this.consolidateWithRepair = consolidateWithRepair;
 	}
 
 	public List<RecommendItem> parseSQLInfo()
@@ -40,8 +60,8 @@
 		// fetch recommendation
 		if (saInfo != null)
 		{
-			// Capacity three is enough, since at most two items are ever added: one runstats item
-			// and one reoptimization item.
+			// Capacity three is enough, since at most three items are ever added: a repair item, a
+			// consolidate item and a reoptimization item.
 			recommendItemList = new ArrayList<RecommendItem>(3);
 			// get recommendation from info
 			Recommendation partial = saInfo.getRepairRecommendation();
@@ -63,25 +83,17 @@
 			}
 			else
 			{
-				// Consolidate is chosen only when the consolidated recommendation has commands and
-				// the repair one has none, so the two are never offered together.
+				// Consolidate is offered alone only when the consolidated recommendation has
+				// commands and the repair one has none.
 				if (complete != null && complete.getRunstatsCommands().iterator().hasNext() && (partial == null || !partial.getRunstatsCommands().iterator().hasNext()))
 				{
-					SARecommendItem item = new SARecommendItem();
-					item.setType(COMPONENT.SA);
-					item.setPriority(PriorityType.MAINTENANCE);
-					item.setDescription(OSCUIMessages.SATAB_RECOMMENDLIST_COLUMN_RECOMMEND_COMPLETEDESC);
-					item.setInfo(saInfo);
-					// The consolidate item carries no recommendation data; only repair items hold
-					// the partial Recommendation.
-					item.setData(null);
-					item.setSaRecommendType(SARecommendType.CONSOLIDATE);
-					recommendItemList.add(item);
+					recommendItemList.add(createConsolidateItem(saInfo));
 				}
 				else
 				{
 					// Reached when both have commands, and repair is still chosen, so a repair
-					// item appears whenever the repair recommendation has commands.
+					// item appears whenever the repair recommendation has commands. The
+					// consolidate item joins it only if the creator of this parser asked for that.
 					if (partial != null && complete != null && partial.getRunstatsCommands().iterator().hasNext() && complete.getRunstatsCommands().iterator().hasNext())
 					{
 						SARecommendItem item = new SARecommendItem();
@@ -92,11 +104,15 @@
 						item.setData(partial);
 						item.setSaRecommendType(SARecommendType.REPAIR);
 						recommendItemList.add(item);
+						if (consolidateWithRepair)
+						{
+							recommendItemList.add(createConsolidateItem(saInfo));
+						}
 					}
 				}
 			}
-			// Checked apart from the runstats choice, so the list may hold two items, for example
-			// repair plus reoptimization.
+			// Checked apart from the runstats choice, so this item comes last, after any runstats
+			// items.
 			if (saInfo.getExplanation() != null && saInfo.getExplanation().isReoptVarSuggested())
 			{
 				SARecommendItem item = new SARecommendItem();
@@ -111,4 +127,19 @@
 		}
 		return recommendItemList;
 	}
+
+	// Builds the maintenance item, which is the same whether it is offered alone or after a repair.
+	private SARecommendItem createConsolidateItem(StatisticsAnalysisInfo saInfo)
+	{
+		SARecommendItem item = new SARecommendItem();
+		item.setType(COMPONENT.SA);
+		item.setPriority(PriorityType.MAINTENANCE);
+		item.setDescription(OSCUIMessages.SATAB_RECOMMENDLIST_COLUMN_RECOMMEND_COMPLETEDESC);
+		item.setInfo(saInfo);
+		// The consolidate item carries no recommendation data; only repair items hold the partial
+		// Recommendation.
+		item.setData(null);
+		item.setSaRecommendType(SARecommendType.CONSOLIDATE);
+		return item;
+	}
 }
